The forum worker accepts any object as a request for each of its four bindings and only finds out the type is wrong when the call is finally built, through a bare cast that fails with a ClassCastException. By then the bad request has already been stored in the per-call cache, and the failure says nothing about which call was misused or what it wanted. Each binding should state the request type it accepts. A request of the wrong type should be refused at the moment it is looked up, with a message that names the call and both types. Correct requests must behave exactly as today.

Today each of the four bindings in onCreate passes a factory of type Function<Object, C> that casts the request itself: (MoodleSimpleIdRequest) for GetDiscussionsCall and GetPostsCall, and (MoodleForumAddRequest2) for AddPostCall and AddDiscussionCall. In bind, that factory is only run inside the supplier handed to ObservableThriftCall, as () -> callFactory.apply(request). The cache loader itself never looks at the request's type, so it builds and returns an ObservableThriftCall for whatever object it is given. Any type mistake surfaces only later, when the supplier runs and the cast throws.

That has two weak points. The error comes from somewhere other than the code that passed the wrong request, and a plain ClassCastException does not say which of the four calls was involved. Also, since the loader already succeeded, the broken entry is probably kept in the GenericInMemoryCache under that request key, and it keeps failing each time its supplier is used.

I want each binding to declare its request type as a Class, and I want bind to check the request against it in the loader, before anything is built. bind gains a type parameter R and a Class<R> requestClass. callFactory becomes Function<R, C>, so the four lambdas in onCreate lose their casts and receive a request that is already typed. In the loader, a request that is neither null nor an instance of requestClass causes an IllegalArgumentException. Otherwise the request is cast with requestClass.cast once, and the supplier captures that typed value. The original untyped request is still passed as the last argument of ObservableThriftCall, so whatever that argument is used for stays as it is.

I considered leaving the casts in the lambdas and wrapping the supplier to catch ClassCastException, but that still fails late and still leaves the entry cached. Checking in the supplier instead of the loader would have the same problem. Putting the check in the loader is the earliest point bind controls. The loader probably runs when a request misses the cache, on the thread that asked for it, though how bindCall drives the cache still has to be checked.

I let null through on purpose. Casting null succeeds today, so whatever happens with a null request now, good or bad, should not change because of this. requestClass.cast(null) returns null, so the typed path gives the factory exactly what the old cast gave it. For requests of the right type nothing changes: the same constructor gets the same object with the same dummy callback, and the OK predicate and the AUTHENTICATION_ERROR check are untouched. The fragments that create this worker only obtain it and go through the shared binding mechanism, so they are not affected. The class header comment says each binding casts the request itself, and the bind javadoc calls the request untyped, so I rewrite both. The comment that callFactory runs inside the supplier is still true and stays.

Take a MoodleForumAddRequest2 passed where GetPostsCall expects its request. Today the loader returns a new ObservableThriftCall, and the supplier later throws a ClassCastException saying MoodleForumAddRequest2 cannot be cast to MoodleSimpleIdRequest. With the check, the loader throws IllegalArgumentException("GetPostsCall expects a MoodleSimpleIdRequest request but was given a org.valrivik.plugin.moodle.thrift.MoodleForumAddRequest2") and no call is built. A MoodleSimpleIdRequest passed to the same binding gives a GetPostsCall built from that same object, before and after.

A test should bind each of the four calls, pass a request of the other request type, and assert the IllegalArgumentException and its message, including the simple call name. It should also check that a correctly typed request still yields a call whose supplier builds the right MethodCall subclass, and that a null request is not refused by the new check.

@@ -1,6 +1,7 @@
 /*
  * Registers four Moodle forum calls through one helper, bind, so they share caching and status
- * handling. Each binding casts the request to its own type and builds the call on demand. Each
+ * handling. Each binding names the request type it accepts, bind checks every request against it
+ * before a call is cached for it, and the call is built on demand from the checked request. Each
  * also reads statusCode from the response, so bind can tell OK, AUTHENTICATION_ERROR and other
  * codes apart.
  */
@@ -33,25 +34,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bind(MoodleServiceClient.GetDiscussionsCall.class,
-                request -> new MoodleServiceClient.GetDiscussionsCall((MoodleSimpleIdRequest) request, getDummyCallback()), response -> response.statusCode);
-        bind(MoodleServiceClient.GetPostsCall.class,
-                request -> new MoodleServiceClient.GetPostsCall((MoodleSimpleIdRequest) request, getDummyCallback()), response -> response.statusCode);
-        bind(MoodleServiceClient.AddPostCall.class,
-                request -> new MoodleServiceClient.AddPostCall((MoodleForumAddRequest2) request, getDummyCallback()), response -> response.statusCode);
-        bind(MoodleServiceClient.AddDiscussionCall.class,
-                request -> new MoodleServiceClient.AddDiscussionCall((MoodleForumAddRequest2) request, getDummyCallback()), response -> response.statusCode);
+        bind(MoodleServiceClient.GetDiscussionsCall.class, MoodleSimpleIdRequest.class,
+                request -> new MoodleServiceClient.GetDiscussionsCall(request, getDummyCallback()), response -> response.statusCode);
+        bind(MoodleServiceClient.GetPostsCall.class, MoodleSimpleIdRequest.class,
+                request -> new MoodleServiceClient.GetPostsCall(request, getDummyCallback()), response -> response.statusCode);
+        bind(MoodleServiceClient.AddPostCall.class, MoodleForumAddRequest2.class,
+                request -> new MoodleServiceClient.AddPostCall(request, getDummyCallback()), response -> response.statusCode);
+        bind(MoodleServiceClient.AddDiscussionCall.class, MoodleForumAddRequest2.class,
+                request -> new MoodleServiceClient.AddDiscussionCall(request, getDummyCallback()), response -> response.statusCode);
     }
 
     /**
-     * C is the call class and T its response type. callFactory builds a call from the untyped
-     * request, and status pulls out the response's status code.
+     * C is the call class, R its request type and T its response type. callFactory builds a call
+     * from a request that bind has already checked to be an R, and status pulls out the response's
+     * status code. A request of any other type is refused with an IllegalArgumentException that
+     * names the call and both types.
      */
-    private <C extends MethodCall<T>, T> void bind(Class<C> callClass, Function<Object, C> callFactory, Function<T, MoodleStatusCode2> status) {
+    private <C extends MethodCall<T>, R, T> void bind(Class<C> callClass, Class<R> requestClass, Function<R, C> callFactory,
+                                                      Function<T, MoodleStatusCode2> status) {
         bindCall(callClass, new GenericInMemoryCache<Object, ObservableThriftCall<T>>(MEMORY_CACHE_MAX_SIZE, request -> {
+            // Checked here rather than inside the supplier, so a wrong request fails when it is
+            // looked up instead of later, when the call is built. A null request passes as before.
+            if (request != null && !requestClass.isInstance(request)) {
+                throw new IllegalArgumentException(callClass.getSimpleName() + " expects a " + requestClass.getSimpleName()
+                        + " request but was given a " + request.getClass().getName());
+            }
+            R typedRequest = requestClass.cast(request);
             // The predicate is true for every status other than OK. callFactory runs inside the
             // supplier, so a new call object is made each time the supplier is used.
-            ObservableThriftCall<T> call = new ObservableThriftCall<>(getContext(), () -> callFactory.apply(request), getThriftRequestInfo(),
+            ObservableThriftCall<T> call = new ObservableThriftCall<>(getContext(), () -> callFactory.apply(typedRequest), getThriftRequestInfo(),
                     response -> MoodleStatusCode2.OK != status.apply(response), request);
             // True only for AUTHENTICATION_ERROR.
             call.setCheckAuthError(response -> status.apply(response) == MoodleStatusCode2.AUTHENTICATION_ERROR);
